When a pending consumer finishes, the code that started the wait cannot find out what happened. If the deferred fails or is cancelled, nothing is reported, and if no joined participant matches the consumer's peer id, the track is dropped silently. The owner therefore cannot close an orphaned consumer, or tell a lost stream from a working one.

Let the owner optionally learn the result of each wait: screen share attached, video attached, audio state applied, screen-share audio skipped, no matching participant, or failure with its cause. Code that does not ask for this must behave as before.

`invoke` only registers a handler through `consumerDeferred.invokeOnCompletion`, and the handler calls `onConsumerCompleted` without producing anything for the owner. That function does its work only under `if (e == null)`, so a failed or cancelled deferred ends there. When the deferred succeeds, the function looks in `client.participants.joined` for a participant whose id equals `consumer.peerId`. If there is none, the comment itself says that the track is dropped without any notice. Both endings are silent, and from outside neither can be told apart from a consumer that was attached properly.

The unmatched case matters most, because a real `Consumer` exists at that point and nobody is told that it has no participant. It can probably happen when a consumer arrives slightly before its peer appears in the joined list, or just after that peer has left. Whoever started the wait is in the best position to close the consumer or try again, but needs both the fact and the consumer itself to do so.

A return value from `invoke` cannot carry this, because the result is only known when the deferred completes. The natural counterpart is a function passed to the constructor and called from the completion handler. I make it the last constructor parameter, `onOutcome`, with an empty default, so construction with only a deferred and a client still compiles and still ignores the result. Retrying inside this class would be the other option, but it would need a policy for how long to wait and when to give up, and nothing here suggests one. Reporting leaves that decision to the owner.

For the value itself I prefer a sealed class, `NewConsumerOutcome`, to a Boolean or a nullable `Consumer`. The endings carry different data: a failure has a `Throwable` and no consumer, while every other case has a consumer. A Boolean would also merge the unmatched case with screen-share audio, which is skipped on purpose and should not be treated as a problem. With a sealed class, the owner can write an exhaustive `when` and read the consumer or the cause directly from the matching case.

Inside `onConsumerCompleted`, the existing nesting already has one exit per case, so I turn it into an expression and return it. Each branch ends with its own outcome, after the controller has been notified in every branch except skipped screen-share audio, which notifies nobody, and a trailing elvis supplies `ParticipantMissing` when the lookup gives null. The screen-share branch searches the joined list a second time by `participant.id`, and its `also` block would yield the participant instead of an outcome. Changing that `also` to `let` makes the block yield `ScreenShareAttached`. If the second lookup finds nobody, the null passes outwards to the same elvis, so that narrow case is also reported as a missing participant, which is accurate.

Take a consumer whose `peerId` is "p7" while the joined ids are "p1" and "p2". Today `firstOrNull` returns null, the block is skipped, and the owner hears nothing. With the new lines the controller is still not called, but `onOutcome` receives `ParticipantMissing` holding that consumer. Now take a deferred that is cancelled before it produces a consumer. Today `e` is a non-null cancellation exception and the function simply ends; afterwards `onOutcome` receives `Failed` with that same exception as its `cause`.

Order and threading need some care. `onOutcome` runs after `onConsumerCompleted` returns, so when the owner hears of an attached video or screen share, the participant controller has already been notified. The callback runs inside the completion handler, which means on whatever thread completes the deferred, or immediately if the deferred is already complete. It should therefore be short and should not throw. If attaching the track throws, the exception leaves the handler as it does now and no outcome is delivered. I do not catch it, because that would change how such errors surface.

Two comments stop being true and have to change with the code: the one saying that a failed deferred is ignored entirely, and the one saying that an unmatched track is dropped without any notice. The header comment should mention the callback too. Each case of the sealed class gets a short description, because the difference between a skipped consumer and an unmatched one is exactly what an owner needs to understand.

A test should complete a `CompletableDeferred` with a consumer for an unknown peer and expect exactly one `ParticipantMissing` holding that consumer, with no controller call. Others should complete it exceptionally and expect `Failed` with the same cause, and cover video, screen-share video, ordinary audio and screen-share audio, each with its own outcome. For the video and ordinary audio cases it is worth using both a paused and a running consumer, since the controller call differs while the outcome type does not. One more case should construct the class without the callback and check that the controller is still notified.

@@ -4,7 +4,8 @@
  * registers a completion handler, so this work runs when the deferred completes, not when invoke
  * is called. A video consumer flagged as screen share sets the screen-share track. Other video
  * sets the video track and the video enabled flag. Non-screen-share audio sets only the audio
- * enabled flag.
+ * enabled flag. Afterwards the result is handed to onOutcome as a NewConsumerOutcome, so the owner
+ * can tell an applied consumer from one that was skipped, had no participant or never arrived.
  */
 package com.mireto.realtimekit.media.sfu
 
@@ -16,9 +17,33 @@
 import payload.inbound.WebSocketConsumerClosedModel
 import payload.inbound.WebSocketConsumerResumedModel
 
+// What became of a consumer once its deferred completed
+internal sealed class NewConsumerOutcome {
+
+    // The track is now the participant's screen-share track
+    data class ScreenShareAttached(val consumer: Consumer) : NewConsumerOutcome()
+
+    // The track is now the participant's video track, whether or not the consumer arrived paused
+    data class VideoAttached(val consumer: Consumer) : NewConsumerOutcome()
+
+    // The participant's audio enabled flag was updated; no track is stored for audio
+    data class AudioApplied(val consumer: Consumer) : NewConsumerOutcome()
+
+    // A screen-share consumer that is not video; it changes no participant state
+    data class ScreenShareAudioSkipped(val consumer: Consumer) : NewConsumerOutcome()
+
+    // No joined participant has the consumer's peer id, so nothing was attached
+    data class ParticipantMissing(val consumer: Consumer) : NewConsumerOutcome()
+
+    // The deferred failed or was cancelled, so there is no consumer
+    data class Failed(val cause: Throwable) : NewConsumerOutcome()
+}
+
 internal class HandleNewConsumerCompletion(
     private val consumerDeferred: Deferred<Consumer>,
-    private val client: RtkSfuClient
+    private val client: RtkSfuClient,
+    // Runs inside the completion handler, so it should be short and must not throw
+    private val onOutcome: (NewConsumerOutcome) -> Unit = {}
 ) {
 
     companion object {
@@ -28,13 +53,13 @@
             consumerDeferred: Deferred<Consumer>,
             client: RtkSfuClient,
             e: Throwable?
-        ) {
-            // A failed or cancelled deferred passes a non-null cause and is ignored entirely;
+        ): NewConsumerOutcome {
+            // A failed or cancelled deferred passes a non-null cause and is only reported;
             // getCompleted is only valid after the deferred has completed successfully.
-            if (e == null) {
+            return if (e == null) {
                 val consumer = consumerDeferred.getCompleted()
-                // If no joined participant matches the consumer's peer id, the track is dropped
-                // without any notice.
+                // If no joined participant matches the consumer's peer id, the track is not
+                // attached and the outcome is ParticipantMissing.
                 client.participants
                     .joined
                     .firstOrNull { it.id == consumer.peerId }
@@ -46,9 +71,10 @@
                                     .joined
                                     .firstOrNull {
                                         it.id == participant.id
-                                    }?.also {
+                                    }?.let {
                                         it.screenShareTrack = consumer.track() as VideoTrack
                                         client.controller.participantController.onScreenShareStarted(it)
+                                        NewConsumerOutcome.ScreenShareAttached(consumer)
                                     }
                             } else {
                                 // Enabled is the inverse of paused, so a consumer that arrives
@@ -62,6 +88,7 @@
                                             WebSocketConsumerClosedModel(participant.id)
                                         )
                                 }
+                                NewConsumerOutcome.VideoAttached(consumer)
                             }
                         } else {
                             // This branch runs for audio and also for a null track, since its kind
@@ -73,16 +100,22 @@
                                 } else {
                                     client.controller.participantController.onPeerAudioMuted(PeerMuteModel(participant.id))
                                 }
+                                NewConsumerOutcome.AudioApplied(consumer)
+                            } else {
+                                NewConsumerOutcome.ScreenShareAudioSkipped(consumer)
                             }
                         }
                     }
+                    ?: NewConsumerOutcome.ParticipantMissing(consumer)
+            } else {
+                NewConsumerOutcome.Failed(e)
             }
         }
     }
 
     internal operator fun invoke() {
         consumerDeferred.invokeOnCompletion { e ->
-            onConsumerCompleted(consumerDeferred, client, e)
+            onOutcome(onConsumerCompleted(consumerDeferred, client, e))
         }
     }
 }
